A Surface accepts any number for its size, sampling and blending values, including ones that cannot describe a surface. A negative width, height, depth or samples value is stored silently, and so is an alpha or threshold that is NaN or infinite. The mistake only shows later, far from the code that supplied it.

Setting one of these six values to such a number should fail at once with an IllegalArgumentException that says which value was wrong and what it was. The previous value should survive. Zero, and every finite alpha or threshold, must still be accepted.

The setters for width, height, depth, samples, alpha and threshold all do the same thing today: they assign the argument to the field and return. Nothing looks at the number first. For most inputs that is fine, but it means a Surface can hold a state that no real surface has, and nobody learns of it when it happens.

The integer case is the plainest. With the present lines, setWidth(-5) stores -5 and returns normally. Whoever reads the width afterwards gets -5 and has to cope with it, probably by sizing an array or bounding a loop. An array allocation with that size fails with an exception that mentions neither a surface nor a width, and a loop up to it simply runs zero times.

Two negative numbers together are worse than one. A width of -3 and a height of -4 multiply to 12, which is a perfectly believable pixel count. Code that checks only the product would accept it and go wrong somewhere later. That is a good reason to judge each dimension on its own, at the moment it arrives, and not leave it to whoever combines them.

The float case is quieter still. setAlpha(Float.NaN) stores NaN, and from there every blend that multiplies by it yields NaN. For threshold the effect is different but just as hard to trace, since every ordered comparison with NaN is false, so a test against it always falls the same way. An infinite alpha is no better, because infinity times a zero colour component is NaN again.

The setter is the right place for the check because it is the last point where the bad number and its supplier are on the same stack. An Appearance holds a Surface and gives it out through getSurface, so anyone who has an appearance can reach these setters. Checking in the consumers would mean repeating the rule in each of them, and the exception would still point at the reader, not at the writer.

I considered correcting the value instead of refusing it, for example turning a negative width into zero or a NaN alpha into zero. I don't want that. A surface that quietly becomes empty or transparent hides the same mistake behind a different symptom, and the caller still believes the value was accepted. Refusing is more abrupt, but it is honest, and IllegalArgumentException is what the standard library offers for exactly this.

The integer rule is simply that anything below zero is refused. Zero has to pass: it is what an int field holds before anyone sets it, and an empty surface is a legitimate thing to describe. With the new lines setWidth(0) still stores 0, while setWidth(-5) throws with the text "The value of the width field cannot be negative: -5". There is no upper limit, because nothing here tells me what a sensible one would be.

For the floats I am deliberately less strict. It is tempting to confine alpha to the range from 0 to 1, but these lines do not say which scale is in use, and 255 could be as valid as 1. The same goes for the sign, so a negative finite alpha or threshold is still stored. Only NaN and the two infinities are refused, since they are wrong on any scale I can think of.

Each check runs before the assignment, so a refused call leaves the field untouched. If alpha is 0.5 and someone calls setAlpha(Float.NaN), the getter gives NaN today; afterwards the call throws "The value of the alpha field must be a finite number: NaN" and the getter still gives 0.5. A caller that catches the exception can therefore go on with the surface in its earlier state.

Six setters share two rules, so I put each rule in one private static method that takes the field name and the value. Writing the comparison and the message out six times would invite them to drift apart. The methods stay private because they serve only this class, and the setters keep their signatures, so code that calls them compiles as it does now.

For the float test I use Float.isNaN together with Float.isInfinite. The shorter Float.isFinite would do the same, but it arrived only with Java 8, and I see no reason to make a small check decide the oldest platform this can be built for. Both methods are in java.lang, as is the exception, so no import is needed.

The visible difference for callers is that some calls which used to return now throw. That has to be checked where surfaces are filled from input data: a damaged file that carries a negative size will probably now stop at the setter. I also want to confirm that nobody uses a negative height to signal row order, -1 to mean unknown, or an infinite threshold to mean no limit. Such uses would need a proper representation of their own.

Some things remain outside this. Width and height are set separately, so the setters cannot judge the pair: 65536 by 65536 passes, and its product overflows an int to 0. Guarding that belongs to the code that multiplies, which knows whether it works in int or long. Rejecting it here would also make the outcome depend on the order in which the two setters are called.

Tests should pin down the boundary for each integer setter: -1 and Integer.MIN_VALUE throw, 0 and 1 are stored. For alpha and threshold, NaN and both infinities throw, while 0, 255, a negative finite number and Float.MAX_VALUE are stored. Every refusal should be preceded by a valid set and followed by a read, to show that the earlier value survives. It is also worth asserting that the message contains the right field name, since a name passed as text is the easiest thing to copy wrongly from one setter to the next.

@@ -59,11 +59,15 @@
 
     /**
      * Sets the value of the {@link #getWidth()} field.
-     *
-     * @param value The value to assign to the width field.
+     * A refused value leaves the field as it was.
+     *
+     * @param value The value to assign to the width field, zero or more.
+     * @throws IllegalArgumentException If the value is negative.
      */
     public final void setWidth(int value)
     {
+        checkNotNegative("width", value);
+
         this.width = value;
     }
 
@@ -77,11 +81,15 @@
 
     /**
      * Sets the value of the {@link #getHeight()} field.
-     *
-     * @param value The value to assign to the height field.
+     * A refused value leaves the field as it was.
+     *
+     * @param value The value to assign to the height field, zero or more.
+     * @throws IllegalArgumentException If the value is negative.
      */
     public final void setHeight(int value)
     {
+        checkNotNegative("height", value);
+
         this.height = value;
     }
 
@@ -95,11 +103,15 @@
 
     /**
      * Sets the value of the {@link #getDepth()} field.
-     *
-     * @param value The value to assign to the depth field.
+     * A refused value leaves the field as it was.
+     *
+     * @param value The value to assign to the depth field, zero or more.
+     * @throws IllegalArgumentException If the value is negative.
      */
     public final void setDepth(int value)
     {
+        checkNotNegative("depth", value);
+
         this.depth = value;
     }
 
@@ -113,11 +125,15 @@
 
     /**
      * Sets the value of the {@link #getAlpha()} field.
-     *
-     * @param value The value to assign to the alpha field.
+     * A refused value leaves the field as it was.
+     *
+     * @param value The value to assign to the alpha field, any finite number.
+     * @throws IllegalArgumentException If the value is NaN or infinite.
      */
     public final void setAlpha(float value)
     {
+        checkFinite("alpha", value);
+
         this.alpha = value;
     }
 
@@ -131,11 +147,15 @@
 
     /**
      * Sets the value of the {@link #getSamples()} field.
-     *
-     * @param value The value to assign to the samples field.
+     * A refused value leaves the field as it was.
+     *
+     * @param value The value to assign to the samples field, zero or more.
+     * @throws IllegalArgumentException If the value is negative.
      */
     public final void setSamples(int value)
     {
+        checkNotNegative("samples", value);
+
         this.samples = value;
     }
 
@@ -167,11 +187,15 @@
 
     /**
      * Sets the value of the {@link #getThreshold()} field.
-     *
-     * @param value The value to assign to the threshold field.
+     * A refused value leaves the field as it was.
+     *
+     * @param value The value to assign to the threshold field, any finite number.
+     * @throws IllegalArgumentException If the value is NaN or infinite.
      */
     public final void setThreshold(float value)
     {
+        checkFinite("threshold", value);
+
         this.threshold = value;
     }
 
@@ -264,4 +288,39 @@
     {
         this.link = value;
     }
+
+    /**
+     * Checks a number that measures or counts something, such as a dimension.
+     * Zero passes, because it is the value that the fields start with.
+     * There is no upper limit.
+     *
+     * @param name The name of the field, used in the exception message.
+     * @param value The value to check.
+     * @throws IllegalArgumentException If the value is negative.
+     */
+    private static void checkNotNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(
+                    "The value of the " + name + " field cannot be negative: " + value);
+        }
+    }
+
+    /**
+     * Checks that a floating point value is an ordinary number.
+     * Neither the sign nor the range is checked, because the scale is up to the caller.
+     *
+     * @param name The name of the field, used in the exception message.
+     * @param value The value to check.
+     * @throws IllegalArgumentException If the value is NaN or infinite.
+     */
+    private static void checkFinite(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(
+                    "The value of the " + name + " field must be a finite number: " + value);
+        }
+    }
 }
